The account test can credit its results to the wrong account state. A run waits on network requests, and if the account is switched or its text address is changed meanwhile, a model list or probe result that comes back later is still merged into whatever account is current and saved there. The account then claims capabilities that were never tested on it. Results arriving after such a change should be discarded and not saved, the run should stop, and the user should be told to test again. Unrelated edits to the same account must not cost the user the results.

The run reads `accountState.value` afresh at almost every step: to decide whether to fetch the list, to store the list, to filter the bindings, to construct `AccountProber`, to merge the probes and to call `upsert`. `accountState` is a `MutableState` handed in from outside, and `invoke` is a suspend function that waits on the model list and then probably on `probeAll`. Nothing in these lines guarantees that the account read after a wait is the one read before it. The settings dialog starts the runner with its own state objects, so it can probably write to that state while a test is pending.

The clearest case is the probe step. `AccountProber` receives the account as it is when it is constructed, but the merge line copies the results onto `accountState.value` as it is when `probeAll` returns. Suppose the run starts with id a1 and address A, and the user changes the address to B while the probe is waiting. Under the present lines the prober holds the account with address A, the merge produces an account with address B plus the probes from A, and `upsert` saves that combination. If the state has moved to id a2 instead, a2 is saved with the results of a1.

The model list has the same flaw one step earlier. The fetched list is copied onto the current account without asking whether it is still the one that was queried. After that, the binding filter and the prober would silently move on to the new account, although the `key` in the constructor was supplied for the old one. Such a run tests a mixture that the user never asked for.

The cure is to tie the run to one account, which I call `tested`, and to compare it with the current state each time a result arrives. I put the comparison and the write into one private function, `mergeIntoCurrent`, because both merge points need the same rule and the same message. It does not suspend, so nothing else gets in between the check and the assignment as long as the state is only written from the thread that runs the coroutine, which is probably so for a Compose dialog.

A simpler option would be to take a snapshot at the start and write the snapshot plus results back at the end. That would keep the results consistent, but it would overwrite anything the user changed during the test, and after a switch it would put the old account back into the state. Merging into the current account after a check avoids both. I also considered comparing the whole account, but then any unrelated edit would throw away a finished test. I therefore compare only `id` and `textBaseURL`. If `Account` has other fields that decide where a probe goes, they belong in the same condition, and that still has to be checked.

When the check fails, the run sets a message and returns, without touching the state and without calling `upsert`. In the example with addresses A and B, the account keeps address B and its earlier probes, and the message asks for a new test. If the address stays A and only some other field changes, `mergeIntoCurrent` works on the current account, so that edit survives and the probes are added to it as before.

A list fetch that yields null needs care. `fetchDiscovered` turns failures other than cancellation into null, and the present code then simply goes on. I keep that, but the check has to happen even with a null list, because the account can change during a failed request just as well. After the check `tested` becomes the merged account, so the prober still receives the freshly fetched list. A list merged before the user changes the address stays in the state, since it was correct when it was stored; only what arrives afterwards is discarded.

Two details follow from the early returns. They sit inside the `try`, so the `finally` block still clears `probingState`, and the comment there should say so. The comparison is also literal: replacing a null `textBaseURL` with an explicit address counts as a change even if it leads to the same server. That costs one repeated test, which I accept over guessing how the prober resolves a missing address.

A test should hold the probe open, change `textBaseURL`, let the probe finish, and then assert that `probes` is unchanged, nothing was saved, the message is set and the probing flag is false. A second case should change the `id` during the list fetch and assert that no probe starts. A third should change an unrelated field during the probe and assert that both the edit and the new probes are saved. An undisturbed run should save the list and the probes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the account test action: it fetches the model list once if needed, probes the text models
- * bound to this account, merges the results into the account state and saves it. The probing flag
+ * bound to this account, merges the results into the account state and saves it. If the account was
+ * switched or given another address in the meantime, late results are dropped. The probing flag
  * is cleared however the run ends. fetchDiscovered supplies the model list and turns every failure
  * except cancellation into null.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 账户详情里「测试」按钮拉起的动作：必要时先拉一次可用模型列表，再探测账户连通性，
- * 结果并入账户并回存。无论成败，结束时都清掉 `probing`。
+ * 结果并入账户并回存。测试期间账户换了或改了接口地址，之后到的结果作废，不并入也不回存。
+ * 无论成败，结束时都清掉 `probing`。
  */
 class AccountProbeRunner(
     private val vendor: Vendor,
@@ -31,36 +33,59 @@
     /**
      * A model-list failure only skips that step, whereas any other exception ends the run with a
      * message and nothing saved.
+     *
+     * The run belongs to the account it started with. The user may switch accounts or change the
+     * address while a request is pending, so that account is compared with the current one before
+     * each merge; on a mismatch the run stops with a message and saves nothing.
      */
     suspend operator fun invoke() {
         try {
+            // 本次测试所针对的账户；挂起期间 accountState 可能被改动，不能当成同一个。
+            var tested = accountState.value
             // 厂商支持模型列表且尚未拉过时，顺手拉一次可用模型列表。
-            if (vendor.supportsModelList && accountState.value.discoveredModels.isEmpty()) {
-                fetchDiscovered(env, vendor, accountState, key)?.let { list ->
-                    accountState.value = accountState.value.copy(discoveredModels = list)
-                }
+            if (vendor.supportsModelList && tested.discoveredModels.isEmpty()) {
+                val list = fetchDiscovered(env, vendor, accountState, key)
+                // 没拉到列表也要核对：等待期间账户同样可能变了。
+                tested = mergeIntoCurrent(tested) {
+                    if (list == null) it else it.copy(discoveredModels = list)
+                } ?: return
             }
             // 只测绑定在本账户上的导演/剪辑文本模型。
             val bindings = env.accounts.bindings()
             // Director and editor may share one model on this account; distinct probes it once,
             // e.g. both bound to model m gives [m].
             val textModels = listOfNotNull(bindings.director, bindings.editor)
-                .filter { it.accountID == accountState.value.id }
+                .filter { it.accountID == tested.id }
                 .map { it.model }
                 .distinct()
-            val probes = AccountProber(accountState.value, key, textModels, env.transports.client).probeAll()
+            val probes = AccountProber(tested, key, textModels, env.transports.client).probeAll()
             // New results are added to the existing probes with plus rather than replacing them.
-            accountState.value = accountState.value.copy(probes = accountState.value.probes + probes)
-            env.accounts.upsert(accountState.value)
+            val merged = mergeIntoCurrent(tested) { it.copy(probes = it.probes + probes) } ?: return
+            env.accounts.upsert(merged)
         } catch (expected: CancellationException) {
             // 取消信号原样重抛。
             throw expected
         } catch (failure: Exception) {
             messageState.value = "测试没跑完：${failure.message}"
         } finally {
-            // This also runs on cancellation.
+            // This also runs on cancellation and on the early returns above.
             probingState.value = false
         }
+    }
+
+    /**
+     * 把结果并入当前账户，返回并入后的账户；用户期间对其他字段的改动会保留。
+     * 当前账户已不是 [tested]，或接口地址已改，则不动账户，留下提示并返回 null。
+     */
+    private fun mergeIntoCurrent(tested: Account, merge: (Account) -> Account): Account? {
+        val current = accountState.value
+        if (current.id != tested.id || current.textBaseURL != tested.textBaseURL) {
+            messageState.value = "账户在测试期间换了或改了地址，结果没有采用，请重新测试"
+            return null
+        }
+        val merged = merge(current)
+        accountState.value = merged
+        return merged
     }
 }
 
